The chat input bar's send and "+" buttons only follow the text box when the text changes. If the box already holds text when the helper is wired up, for example a restored draft or text set before binding, the send button is still forced hidden and the "+" button stays visible. The user then sees no way to send until they type again. Binding also behaves differently depending on the order of the bind calls. Whatever the order, the buttons should match the text that is already in the box as soon as the relevant views are bound.

Today the buttons get their visibility from two places. bindToSendButton sets the send button to GONE without condition, on the assumption that the box starts empty. The TextWatcher added in bindEditText computes `empty` from the trimmed text in afterTextChanged and swaps sendButton and addButton. bindToAddButton never touches the add button's visibility, so it keeps whatever the layout gave it.

A TextWatcher only reports changes made after it is attached. Text that is in the EditText before bindEditText runs never reaches afterTextChanged. Text set after bindEditText but before bindToSendButton does fire the watcher, but bindToSendButton then overwrites the result with GONE. Either way the buttons can contradict the box.

Take a draft "hello" that was set before the helper is built. With the present lines the send button ends up GONE and the "+" keeps its layout visibility, usually VISIBLE. The user sees a filled box with only the panel button and has to edit the text before sending works. With the new lines, whichever bind runs last for these views reads the box: the send button becomes VISIBLE and the "+" becomes GONE, which is what afterTextChanged would have produced. A box holding only "   " is treated as empty both before and after the change, because the same trim rule is kept.

I want one definition of "empty" and one place that applies it. I add a small isInputEmpty that returns true when no edit box is bound or its trimmed text is empty. I also add applyInputState(boolean), which holds the two visibility lines the watcher uses today and skips views that are not bound yet. afterTextChanged keeps computing `empty` from its own `s` and delegates to applyInputState. bindEditText calls applyInputState(isInputEmpty()) once after the listener is attached, so whatever text is already in the box is reflected at once.

bindToSendButton uses isInputEmpty as well. When no edit box is bound yet this still yields GONE, exactly as now, so the existing chain behaves the same for an empty box. bindToAddButton syncs only when an edit box is already bound. Without one it leaves the view as laid out, as it does today, and bindEditText corrects it later. This covers every order of the three binds without changing what happens when the box is empty.

I considered running the watcher body by hand, or calling setText on the box to force an event. Both are worse. Calling setText would move the cursor and fire other listeners the activity may have attached. Calling the anonymous watcher directly would mean keeping a reference to it only for that purpose. A shared helper keeps the rule in one spot, so the watcher and the binds cannot drift apart.

The caller builds the helper with ChatUiHelper.with(this) and chains binds starting with bindContentLayout. It then only calls hideBottomLayout and hideSoftInput, which this change does not touch. No public signature changes. The only behaviour a caller notices is that a box already holding text now shows the send button and hides the "+" right after binding, instead of after the next keystroke. editText.getText() on an EditText normally returns a non-null Editable, so the extra null check is only on editText itself.

A test should bind in several orders and check the results. An EditText with "hello" bound before the buttons should show send and hide add. The same text set between bindEditText and bindToSendButton should show send. An empty box and a whitespace-only box should both hide send and show add. Binding the add button with no edit box bound should leave its visibility unchanged. The comment in bindToSendButton that says the button starts hidden is now wrong and has to describe the new rule.

@@ -47,8 +47,9 @@
 
     public ChatUiHelper bindToSendButton(View sendButton) {
         this.sendButton = sendButton;
-        // Starts hidden to match an empty box; afterTextChanged shows it once text appears.
-        sendButton.setVisibility(View.GONE);
+        // Matches the text already in the box: hidden when it is empty or no edit box is bound
+        // yet, shown when it already holds text; afterTextChanged keeps it in step afterwards.
+        sendButton.setVisibility(isInputEmpty() ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -77,10 +78,12 @@
                 // The text is trimmed, so input made only of spaces counts as empty and keeps the
                 // send button hidden.
                 boolean empty = TextUtils.isEmpty(s.toString().trim());
-                if (sendButton != null) sendButton.setVisibility(empty ? View.GONE : View.VISIBLE);
-                if (addButton != null) addButton.setVisibility(empty ? View.VISIBLE : View.GONE);
+                applyInputState(empty);
             }
         });
+        // Text may already be in the box (a restored draft, or setText before binding), and the
+        // watcher only fires on later changes, so match the buttons to it now.
+        applyInputState(isInputEmpty());
         return this;
     }
 
@@ -96,6 +99,10 @@
 
     public ChatUiHelper bindToAddButton(View addButton) {
         this.addButton = addButton;
+        // Left as laid out until an edit box is bound; bindEditText syncs it then.
+        if (editText != null) {
+            addButton.setVisibility(isInputEmpty() ? View.VISIBLE : View.GONE);
+        }
         addButton.setOnClickListener(v -> {
             // The panel closes only when both it and addLayout are showing; otherwise the keyboard
             // is hidden first and the panel shown after it, so the keyboard does not cover it.
@@ -136,4 +143,16 @@
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
+
+    // True when no edit box is bound or its text is empty after trimming, the same rule the
+    // text watcher applies.
+    private boolean isInputEmpty() {
+        return editText == null || TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    // Send button only for real text, "+" only for an empty box; views not bound yet are skipped.
+    private void applyInputState(boolean empty) {
+        if (sendButton != null) sendButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (addButton != null) addButton.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
